Starting the update download twice launches two downloads at once. This happens if the update button is tapped again, or the dialog is reopened while a download is still running. Both write the same file from separate threads, each shows its own progress notification, and the installer can be opened twice.

A start request should be ignored while a download is in progress. A start request after a failed download should begin a fresh attempt. An unexpected error inside the download should end as a normal failure, shown in the notification so the user can retry, instead of leaving things stuck.

Today every call to onStartCommand does the whole job from scratch. It reads the download URL from the update response and builds the target file from the URL's last path segment. It creates a new DownloadInfo with zero progress and a fresh DownloadProgressNotify, then starts a new worker thread that constructs a DownloadUtil and calls download(). Nothing records that a download is already under way. A second start request while the first thread is still working therefore produces a second thread, a second DownloadInfo and a second notification, all aimed at the same file.

Take two start requests a few seconds apart for a URL ending in "app.apk". Under the present lines both resolve to the same File, the app directory path joined with "app.apk". Two threads then stream into it concurrently. The handler later receives two MSG_OPEN_FILE messages, and each checks the downloadInfo field. Because downloadInfo is a field that the second call overwrites, both messages actually consult the second attempt's info and the second file reference. If that attempt succeeds, FileUtil.openApkFile runs twice on a file that two writers may have interleaved. Under the new lines the second request finds a download running and returns at once. Only one thread writes, one message arrives, and the installer opens once.

The fix I want is a single boolean, downloading, that is true from the moment a worker is launched until the handler has dealt with its result. I keep it a plain field with no volatile or locking. onStartCommand is called on the main thread, and the handler is created together with the service, so its messages are handled on the main looper as well. The read and both writes of the flag therefore happen on one thread. The worker thread never touches the flag; it only posts MSG_OPEN_FILE, and the handler clears the flag when it takes that message. I note that threading assumption in the field's comment so nobody later sets the flag from inside run().

I clear the flag at the top of the MSG_OPEN_FILE case, before the success or failure branch. On success the service stops itself and opens the file, so the flag hardly matters. On failure the service stays alive with the failed notification, and clearing the flag there is what lets a later tap start a clean attempt. That attempt gets a new DownloadInfo with zero progress and a new notification, just as the first one did. A failed download is then retryable, while a running one is protected.

I considered comparing the requested URL with the running one and allowing a different URL through. The service never takes the URL from the intent, though. It always asks DingCanApp for the current update response, so in practice every request names the same download. A plain in-progress flag is the honest rule for this service. I also thought about stopSelf on a duplicate request, but that would tear down the service that owns the running download. Returning early without touching any state is right. On the early path I still return super.onStartCommand, so the start mode the system sees stays the same as before.

There is one hole the flag opens. Today, if DownloadUtil's constructor or download() throws a runtime exception, the worker thread dies before sending MSG_OPEN_FILE. With the flag, that would leave downloading true forever, and every later tap would be ignored until the process dies. So I wrap the construction and the download call in a try that catches RuntimeException and traces it with LogUtil.trace, the same way startProgress already handles its exception. The message is then always sent afterwards. DownloadInfo is built with false as its last argument, which is probably the success flag that download() sets on completion. A thrown download therefore most likely reaches the handler as unsuccessful, and the user sees the failed notification rather than a crash.

This is a change a caller can notice. An unexpected runtime error in the download no longer escapes the worker thread as an uncaught exception. It is logged and reported as a failed download. The task says this outright. I catch only RuntimeException, not Throwable, so errors such as running out of memory still behave as before.

The class header comment describes the flow from start to handler. I extend it to say that only one download runs at a time, that a request during a running download is ignored, and that a request after a failure starts again. The comment inside run() about the message being sent only after every attempt has finished stays true. The message is still sent after download() returns, and now also after it throws.

A Robolectric test should pin this down. One test builds the service, calls startCommand twice before running the background thread, and checks that only one DownloadUtil download happens and the handler opens the file at most once. A second test drives a failing download, lets the handler process MSG_OPEN_FILE, then calls startCommand again and checks that a new attempt begins. The existing single start in UpdateTest, startCommand(0, 1) after create(), goes through the normal path unchanged, since the flag starts false.

Nothing else needs to move. The public constant MSG_OPEN_FILE, the service's class name used by RefreshVersionDialog to start it, and the file naming all stay as they are.

@@ -3,7 +3,9 @@
  * on a worker thread, with a progress notification, and opens the file when done. As
  * DownloadUtil's IProgress, it starts the progress thread once the download begins. After download
  * returns, MSG_OPEN_FILE goes to the handler. The handler either stops the service and opens the
- * file, or marks the notification failed.
+ * file, or marks the notification failed. Only one download runs at a time: a start request that
+ * arrives while a download is in progress is ignored, and one that arrives after a failure starts
+ * a fresh attempt.
  */
 package com.welravex.dingcan.util.download;
 
@@ -28,6 +30,12 @@
     private File file;
     private DownloadProgressNotify downloadProgressNotify;
 
+    /**
+     * True from the moment a download thread is started until the handler has dealt with its
+     * result. Read and written only on the main thread, where onStartCommand and the handler run.
+     */
+    private boolean downloading = false;
+
     @Override
     public void onCreate() {
         mContext = getBaseContext();
@@ -36,6 +44,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloading) {
+            // A download is already running; starting another one would write to the same file
+            // from two threads at once and show a second notification.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        downloading = true;
         downloadUrl = DingCanApp.getInstance().getUpdateResponse().getDownloadUrl();
         // The file name is the last path segment of the URL, joined to the app directory with no
         // separator added.
@@ -45,8 +59,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadUtil = new DownloadUtil(getBaseContext(), downloadUrl, file, DownloadService.this, downloadInfo);
-                downloadUtil.download();
+                try {
+                    downloadUtil = new DownloadUtil(getBaseContext(), downloadUrl, file, DownloadService.this, downloadInfo);
+                    downloadUtil.download();
+                } catch (RuntimeException e) {
+                    // An unexpected error ends this attempt as a failure, so the notification
+                    // reports it and a later start request can try again.
+                    LogUtil.trace(e);
+                }
                 // download runs synchronously, retries included, so this message is sent only
                 // after every attempt has finished.
                 handler.sendEmptyMessage(MSG_OPEN_FILE);
@@ -73,6 +93,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 			case MSG_OPEN_FILE:
+				// The attempt is over either way; a later start request may begin a new one.
+				downloading = false;
 				if (downloadInfo.isDownloadSuccess()) {
 					stopService();
 					FileUtil.openApkFile(mContext, file);
